When a picture in the article editor cannot be loaded, its block is just an empty coloured rectangle with a remove button. The writer cannot tell a failed load from a slow one, and has no way to load the picture again from the block. Show a short message in place of the picture when loading fails, and let a tap on it try again. Removing the image must keep working.

EditorImageBlock passes image.uri to AsyncImage and never asks how the load ended. The call supplies only the model, a null contentDescription, a modifier and a contentScale. Whether the load is pending or has failed, the only thing drawn in the slot is the chipSurface background behind it, as the comment above the Box itself says. Because the contentDescription is null, accessibility services get nothing from the slot in either case. The block needs to know about the failure and to offer a way out of it other than removing the image.

AsyncImage already accepts an onError callback, so I can record the failure in a loadFailed flag held with remember, as the file already does for the table's menu. AsyncImage also accepts an error painter, but a painter would give me neither readable text nor a tap target. Reporting the failure through a new callback would push a purely visual concern onto whoever calls EditorImageBlock. With local state, the signature stays image and onRemove, and existing calls still compile. The comment at the top of the file says that the open flag of the table menu is the only state kept here, so that sentence has to change too.

Retrying follows from choosing between the two contents with an if. While loadFailed is true, AsyncImage is not in the composition at all. A tap sets the flag back to false, AsyncImage is composed anew, and that starts a fresh request. No attempt counter is needed. If the second request fails as well, onError sets the flag again and the message returns. The flag is keyed on image.uri, because a block that receives a different image should not inherit the failure of the previous one. If the block leaves the composition and comes back, the flag is lost and the image is simply requested again, which seems right to me.

Take a uri whose file has since been deleted. Under the present code, the block stays a blank 200 dp rectangle with the ✕ button. With the change, the same 200 dp slot says "Couldn't load this image" and "Tap to try again". Keeping that height means the content below does not jump when the state switches. For a uri that loads normally, onError never fires, loadFailed stays false, and the image is drawn with the same height and Crop scaling as today.

The remove button still comes after the slot's content inside the outer Box, so it lies above the message, and a tap on it should reach onRemove rather than the retry. A UI test should pin that down, using a uri that cannot be resolved: the message appears, ✕ calls onRemove once, and a tap elsewhere on the message starts another load. It should also check that giving the block a valid uri after a failure shows the image without any tap.

@@ -3,8 +3,8 @@
  * block with its action menu, and the image block with a remove button. None of these composables
  * owns editor content. Picks, dismissals and removals go out through callbacks. The table block
  * calls the view model directly, and passes the table's id with every call so the view model can
- * find the block. The only state kept here is whether the table's action menu is open, which the
- * table block holds with remember.
+ * find the block. The only state kept here is whether the table's action menu is open and whether
+ * an image failed to load, which the table block and the image block hold with remember.
  */
 package `in`.evrivik.app.presentation.screens.articleditor
 
@@ -255,18 +255,44 @@
     )
 }
 
-/** A full-width image slot with a remove affordance. */
+/**
+ * A full-width image slot with a remove affordance. When the image cannot be loaded, the slot shows
+ * a message instead, and tapping the message loads the image again.
+ */
 @Composable
 fun EditorImageBlock(image: RichImage, onRemove: () -> Unit) {
+    // Keyed on the uri, so a block that is given another image does not inherit an old failure.
+    var loadFailed by remember(image.uri) { mutableStateOf(false) }
     // The clip comes before background, so the chipSurface fill shows with rounded corners while
-    // the image loads or if it fails.
+    // the image loads and behind the failure message.
     Box(
         Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(14.dp)).background(EditorPalette.chipSurface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fixed 200 dp height with Crop scales the image to fill the slot and trims any
-        // overflow. A null contentDescription means accessibility services skip the image.
-        AsyncImage(model = image.uri, contentDescription = null, modifier = Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+        if (loadFailed) {
+            // The message is as tall as the image, so the block keeps its size. A tap clears the
+            // flag, which composes AsyncImage anew and so starts another request.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(200.dp).clickable { loadFailed = false },
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Couldn't load this image", style = TextStyle(color = EditorPalette.ink, fontFamily = syne, fontWeight = FontWeight.Bold, fontSize = 14.sp))
+                    Spacer(Modifier.height(4.dp))
+                    Text("Tap to try again", style = TextStyle(color = EditorPalette.inkMuted, fontFamily = syne, fontSize = 12.sp))
+                }
+            }
+        } else {
+            // The fixed 200 dp height with Crop scales the image to fill the slot and trims any
+            // overflow. A null contentDescription means accessibility services skip the image.
+            AsyncImage(
+                model = image.uri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
+            )
+        }
         // The remove button is aligned to the top-right and drawn after the image, so it sits on
         // top of it. It only calls onRemove and leaves the removal to the caller.
         Box(
